The preview dialog stops and releases the current sound in three places: when entry 0 is picked, before another preview starts, and when the dialog closes. The copies differ slightly. One path should do this everywhere, so that stopping a preview behaves the same in all three cases.

Today `playTone` has two branches that each open with their own `m_MediaHelper != null` check. For entry 0 the check releases the helper, sets the field to null and returns. For any other entry a second check releases the helper but leaves the field pointing at the released object until `MediaHelper.init` replaces it. `onDialogClosed` has a third copy of the release-and-null block. There are three copies of one idea, and one of them does not clear the field.

I want a single private helper that releases the preview when there is one and clears the field, and I want every call site to use it. `playTone` can call it once at the top, before it checks for index 0. That merges both branches and leaves a plain early return for entry 0. `onDialogClosed` calls it where its block stands now. It would be possible to keep the index 0 branch separate and only share the release call, but then the "release before the next preview" step still would not clear the field. Stopping first and then deciding whether to play reads more simply.

Take some examples. With index 0 picked while a preview plays, the old and new code both release the helper and leave the field null. With index 3 picked while a preview plays, the old code releases the helper and then overwrites the field with the new one from `init`. The new code releases it, sets the field to null for a moment, and then assigns the new one. The result is the same. The only case that changes is when `init` or `Integer.parseInt` handling fails in a way that throws out of `playTone`. Before, the field would still hold a released helper that `onDialogClosed` would release a second time. Now it is null, so closing the dialog does nothing. Callers see no other change.

The file header comment about releasing on each new pick and on close stays true. The inline comments of `playTone` move to its single call and still name both purposes. A test should confirm that picking entry 0, picking a playable entry, and then closing the dialog releases each helper exactly once.

@@ -71,18 +71,18 @@
 				});
 	}
 
+	private void stopTone() {
+		if (m_MediaHelper != null) {
+			m_MediaHelper.release();
+			m_MediaHelper = null;
+		}
+	}
+
 	private void playTone(int which) {
-		// Index 0 only stops any preview.
+		// The old preview is released before the next one starts; index 0 only stops it.
+		stopTone();
 		if (which == 0) {
-			if (m_MediaHelper != null) {
-				m_MediaHelper.release();
-				m_MediaHelper = null;
-			}
 			return;
-		}
-		if (m_MediaHelper != null) {
-			// The old preview is released before the next one starts.
-			m_MediaHelper.release();
 		}
 		String resource = findResourceByIndex(which);
 		try {
@@ -109,11 +109,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (m_MediaHelper != null) {
-			// Cleanup if still playing
-			m_MediaHelper.release();
-			m_MediaHelper = null;
-		}
+		// Cleanup if still playing
+		stopTone();
 		if (positiveResult && m_ClickedDialogEntryIndex >= 0) {
 			// The value is stored, and the entry's label shown as the summary, only when the
 			// dialog was confirmed and a row is picked.
